The cinema search screen loses or delays work whenever something arrives while a search request is still running. A keyword typed mid-request only runs on a 500 ms polling retry, so it can start up to half a second after the request actually finishes. A cinema status broadcast that arrives mid-request is dropped outright, which leaves stale cinema state on screen. Queued retries also survive the view being detached. Anything that arrives during a load should run as soon as that load completes, with nothing lost, and nothing queued should outlive the view.

Today doSearch has two paths. When useCase.isLoading() is false, it clears any queued message 1, stores the keyword and calls loadCinemas(false). When a request is running, it puts the keyword into a message with what 1, removes earlier messages and posts the new one after 500 ms. The handler then calls doSearch again. If the request is still running, the same thing happens and another 500 ms wait starts. The newest keyword survives, but its start time is tied to the polling clock and not to the moment the request finishes.

The status broadcast path is worse. onEventMainThread calls requestLocation() for any event that starts with "BROADCAST_CINEMA_STATUS_CHANGED". requestLocation returns false without doing anything when useCase.isLoading() is true, and onEventMainThread ignores that return value. A status change during a load is therefore thrown away. The list keeps whatever the in-flight request returns, and that response may already be out of date for the change that triggered the broadcast.

detachView cancels the use case and unregisters from the bus, but it leaves searchHandler alone. A retry posted just before detach still fires and calls doSearch on a presenter whose view is gone. requestPage checks isViewAttached(), so no network call goes out. The retry still runs the use case's refresh machinery for nothing, and it would work against the wrong attachment if the presenter were attached again within that 500 ms.

All three problems come from the same gap. The presenter has no idea of "work waiting for the current request to end." I want to add that idea directly: a pending keyword and a pending location refresh, both replayed when the use case reports completion. The use case is its own callback. onSuccess covers every successful page, including empty ones, because the empty check happens later in the base class. showFailure is the failure exit, and that is probably true for every failed request, although I still have to check it against the base class. Both hooks ask the presenter to schedule the pending work.

I post the replay to the handler as a new message instead of running it inline. Inside onSuccess, super.onSuccess probably has not finished updating the base class's loading state by the time my code after it runs. The completion may also come from inside the base class's own flow. If I called doSearch synchronously, it could still see isLoading() as true and queue the keyword again. A posted message runs after the callback returns. As a further safeguard, if the replay still finds the use case busy, it posts itself again after the same delay the retry uses. Pending work then always makes progress and never depends on a second completion that may not come.

I thought about dropping the polling retry and relying only on completion. I am keeping it as a fallback. If a request is cancelled and never calls back, completion never arrives, and the retry is the only thing that would start the newest keyword. When completion does arrive first, the replay removes the queued retry, so the keyword is not searched twice. doSearch's idle path also clears pendingKeyword, so whichever path runs first wins and the other becomes a no-op.

I also thought about cancelling the in-flight request when a new keyword arrives, which the code seems to invite because useCase.cancel() already exists. The problem is that cancel only tells cinemaService to drop requests tagged with the use case's hashCode. I cannot tell whether the base class's loading flag is reset afterwards, so a refresh started right after a cancel might be refused. Waiting for completion keeps the existing one-request-at-a-time behaviour, which requestPage and the paging state probably assume.

When both a keyword and a location refresh are pending, I combine them. The replay stores the new keyword and then calls requestLocation(). Both location callbacks end in loadCinemas(true), and requestPage reads the keyword field, so one request covers the new keyword and the status refresh, with the success callback writing up-to-date coordinates first. The cost is that the keyword search waits for the location fix (bounded by the 1200 ms passed to startLocation). I accept that because running two requests back to back would only replace the first result with the second. When only a keyword is pending, the replay calls loadCinemas(false), exactly as an idle doSearch would.

onEventMainThread now uses requestLocation's return value. false means a request is running, so I set pendingLocationRefresh and let the replay handle it after completion. The existing requestLocation comment, which says false tells the caller nothing started, stays accurate, and the caller now acts on it.

detachView removes every message from searchHandler and clears both pending fields before cancelling the use case. After detach, no retry, replay or deferred location request can fire. The message numbers become named constants, because the handler now serves two kinds of message and the bare 1 was becoming ambiguous. The retry message still carries the keyword under "keyword" in its data bundle, so the handler's existing empty-keyword check is unchanged. The class comment and the handler's field comment both describe the old behaviour only, so I update them.

Here is one example. Suppose a request for "wan" takes 1.3 s, and the user types "wanda" 0.1 s after it starts. Today retries fire at 0.6 s and 1.1 s, each finding the use case busy. The 1.6 s retry finally searches "wanda", 0.3 s after the response arrived. With the new scheduling, "wanda" is stored as pending, the completion at 1.3 s posts the replay, and the search starts right after the callback returns. The 1.6 s retry is removed before it fires.

Here is a second example. A status broadcast arrives while "wanda" is loading. Today requestLocation returns false and nothing else happens, so the old cinema state stays on screen. With the change, pendingLocationRefresh becomes true, the replay runs requestLocation after the response, and the list reloads, with fresh coordinates when the location succeeds. If a keyword was also pending, the list reloads for that keyword.

Tests should pin down several things. doSearch while busy followed by onSuccess issues exactly one search for the newest keyword. A failure exit also replays pending work. A broadcast while busy leads to one requestLocation after completion. A replay that finds the use case still busy reposts itself instead of losing the work. After detachView, neither the retry nor the replay calls doSearch or requestLocation. The idle paths must behave exactly as today: an idle doSearch searches at once, and an idle broadcast calls requestLocation directly.

@@ -2,11 +2,13 @@
  * Drives a cinema search screen: a keyword and page parameters from the launch bundle feed a paged
  * use case, which calls the cinema service and pushes loading, results or errors to the attached
  * view. Searches enter through doSearch, which runs at once when no request is in flight and
- * otherwise queues only the newest keyword on a handler for a delayed retry. The use case and the
- * EventBus subscription are created in attachView and released in detachView, so methods that
- * touch useCase rely on attachView having run. A cinema status broadcast re-reads the device
- * location and refreshes the list, and picking a cinema opens its schedule page with the same
- * filter parameters.
+ * otherwise remembers only the newest keyword, replaying it as soon as the running request
+ * completes (with a delayed retry as a fallback). The use case and the EventBus subscription are
+ * created in attachView and released in detachView, so methods that touch useCase rely on
+ * attachView having run; detachView also drops any queued retry or deferred work. A cinema status
+ * broadcast re-reads the device location and refreshes the list, deferring until the running
+ * request completes when one is in flight, and picking a cinema opens its schedule page with the
+ * same filter parameters.
  */
 package com.taobao.movie.android.app.presenter.search;
 
@@ -61,8 +63,32 @@
      */
     protected String traceId;
     /**
-     * Queues delayed search retries: message 1 carries the keyword in its data bundle under
+     * Handler message carrying a delayed search retry; the keyword sits in its data bundle under
      * "keyword".
+     */
+    private static final int MSG_RETRY_SEARCH = 1;
+    /**
+     * Handler message that replays work deferred while a request was running.
+     */
+    private static final int MSG_RUN_PENDING = 2;
+    /**
+     * Delay before a busy search is retried, and before deferred work that still finds the use
+     * case busy is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Newest keyword that arrived while a request was running; cleared once a search for it
+     * starts.
+     */
+    protected String pendingKeyword;
+    /**
+     * Set when a cinema status broadcast arrived while a request was running, so the location
+     * refresh it asks for runs after that request completes instead of being dropped.
+     */
+    protected boolean pendingLocationRefresh;
+    /**
+     * Queues delayed search retries (MSG_RETRY_SEARCH) and the replay of deferred work
+     * (MSG_RUN_PENDING).
      */
     private Handler searchHandler = new Handler() {
         private static transient ISurgeon $surgeonFlag;
@@ -75,16 +101,18 @@
                 return;
             }
             super.handleMessage(msg);
-            // Only what 1 is acted on, and a missing or empty keyword is dropped rather than
-            // searched.
+            // A retry with a missing or empty keyword is dropped rather than searched.
             switch (msg.what) {
-                case 1:
+                case MSG_RETRY_SEARCH:
                     if (msg.getData() != null) {
                         String key = msg.getData().getString("keyword");
                         if (!TextUtils.isEmpty(key)) {
                             doSearch(key);
                         }
                     }
+                    break;
+                case MSG_RUN_PENDING:
+                    runPendingWork();
                     break;
             }
         }
@@ -116,6 +144,11 @@
             return;
         }
         super.detachView(retainInstance);
+        // Queued retries and deferred work belong to this attachment; dropping them keeps a
+        // search or location refresh from starting after the view is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingKeyword = null;
+        pendingLocationRefresh = false;
         // Cancels in-flight requests for this use case so no callback reaches a detached view.
         useCase.cancel();
         EventBus.getDefault().unregister(this);
@@ -210,6 +243,8 @@
                 setTraceId(result.traceId);
             }
             super.onSuccess(result);
+            // The request is done, so a keyword or refresh that arrived meanwhile can run now.
+            SearchCinemaPresenter.this.schedulePendingWork();
         }
 
         @Override
@@ -245,6 +280,8 @@
             if (isViewAttached()) {
                 ((ISearchCinemaView) SearchCinemaPresenter.this.getView()).showError(!isLoadingMore(), errCode, tag, errMsg);
             }
+            // A failed request also ends the load, so deferred work is replayed here as well.
+            SearchCinemaPresenter.this.schedulePendingWork();
         }
     }
 
@@ -396,24 +433,28 @@
             return;
         }
         LogUtil.logDetail("doSearch", "key:" + key + "," + useCase.isLoading());
-        // When idle, any queued retry is dropped and the new keyword is searched at once.
+        // When idle, any queued retry or pending keyword is dropped and the new keyword is
+        // searched at once.
         if (!useCase.isLoading()) {
-            searchHandler.removeMessages(1);
+            searchHandler.removeMessages(MSG_RETRY_SEARCH);
+            pendingKeyword = null;
             keyword = key;
             loadCinemas(false);
             return;
         }
-        // A request is still running: retry the search after a short delay
+        // A request is still running: remember the newest keyword so it runs as soon as the
+        // request completes, and keep a delayed retry in case no completion arrives.
+        pendingKeyword = key;
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RETRY_SEARCH;
         Bundle bundle = new Bundle();
         bundle.putString("keyword", key);
         msg.setData(bundle);
         // Removing earlier messages first keeps only the newest keyword: typing "a" then "ab"
-        // during a load retries just "ab" after 500 ms, and the retry calls doSearch again, so it
-        // waits again if still busy.
-        searchHandler.removeMessages(1);
-        searchHandler.sendMessageDelayed(msg, 500);
+        // during a load runs just "ab", either when the load completes or after 500 ms, and the
+        // retry calls doSearch again, so it waits again if still busy.
+        searchHandler.removeMessages(MSG_RETRY_SEARCH);
+        searchHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
     }
 
     public void setTraceId(String traceId) {
@@ -430,7 +471,61 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, event});
         } else if (event.startsWith("BROADCAST_CINEMA_STATUS_CHANGED")) {
+            // A status change that arrives during a load is remembered and replayed once the
+            // load completes, instead of being dropped.
+            if (!requestLocation()) {
+                pendingLocationRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for deferred work to run once the current request has completed. The replay is
+     * posted rather than run inline so the use case finishes its own completion handling first.
+     */
+    protected void schedulePendingWork() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        if (TextUtils.isEmpty(pendingKeyword) && !pendingLocationRefresh) {
+            return;
+        }
+        searchHandler.removeMessages(MSG_RUN_PENDING);
+        searchHandler.sendEmptyMessage(MSG_RUN_PENDING);
+    }
+
+    /**
+     * Runs the keyword and location refresh deferred while a request was in flight. A pending
+     * keyword takes over the search; a pending refresh re-reads the location, whose callbacks
+     * reload with the current keyword, so one request covers both.
+     */
+    protected void runPendingWork() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        // Still busy: try again after the retry delay so the deferred work is never lost.
+        if (useCase.isLoading()) {
+            searchHandler.removeMessages(MSG_RUN_PENDING);
+            searchHandler.sendEmptyMessageDelayed(MSG_RUN_PENDING, RETRY_DELAY_MS);
+            return;
+        }
+        String nextKeyword = pendingKeyword;
+        boolean refreshLocation = pendingLocationRefresh;
+        pendingKeyword = null;
+        pendingLocationRefresh = false;
+        if (!TextUtils.isEmpty(nextKeyword)) {
+            // The keyword runs now, so the fallback retry for it is no longer needed.
+            searchHandler.removeMessages(MSG_RETRY_SEARCH);
+            keyword = nextKeyword;
+        }
+        if (refreshLocation) {
             requestLocation();
+        } else if (!TextUtils.isEmpty(nextKeyword)) {
+            loadCinemas(false);
         }
     }
 
